The push tests claim more than they check. The click without custom content is said to open nothing, yet only a final notification count is read, and a posted notification that was then replaced would slip through. The saved user id can match the device record while both are empty, and it is never looked at again after the second registration. If the intent service is not started, the test dies with a null pointer instead of saying so. Each claim should be checked where it is made, and a missing service start should fail by name.

These tests state several things that they do not prove. In the click test, the line that passes null as the custom content carries the comment that such a click opens nothing, but nothing reads the started activities afterwards. If the receiver opened some default screen for it, the test would still be green, because the only later look is at the notifications.

The notification side has a subtler hole. The count of one is taken after the type 98 click, and its comment says that this also shows the null click posted none. That does not follow. On Android a notification posted under the same tag and id replaces the earlier one, so if both clicks posted under one id, the manager would hold exactly one entry and the assertion would pass. Whether the receiver uses a fixed id is something I would have to look up, but the test should not depend on it.

The cure for both is to look right after the null click. I fetch the notification manager earlier, then assert that there is no next started activity and that the count is 0, before the type 98 click runs. The intent from noticeType 7 has already been taken out of the queue by then, so anything found there is surplus. The later count of one stays as it is, and its comment shrinks to what it really shows.

In the startup test the weak spot is the user id. The wait before it insists that the channel id is non-empty and equal on both sides, but the next line is a bare equality between the saved user_id and the record's appUserId. Take an empty saved user_id and an empty appUserId: the present line compares two empty strings and passes, although no id was ever stored. With the new check the same input fails first with "no user_id was saved". With a saved value of "u1" and the same value in the record, both versions pass.

The final line has the same shape for channel_id, read again after the client id is registered. If that second registration blanked the value in both places, equality would hold and the overwrite that the comment warns about would go unnoticed. The user id is not read again at all, though it can be lost in the same way. I therefore check both of them there, through one small assertion that demands a non-empty saved value and then an equal one in the record. The second registration probably sends the user id along with the channel id, as the class is meant to show that the record carries them; that is the one expectation here that still has to be confirmed against the app.

The search for the service start is fragile in another way. It takes the next started service and loops until the class name matches, calling getComponent on each intent. When the queue runs out, getNextStartedService gives null and the loop condition throws a NullPointerException. A queue holding only one other service shows it: the first pass skips that intent, the second dereferences null. The failure then says nothing about the service that never started. An intent without an explicit component would break the loop in the same place, even if the wanted start came right after it.

Simply asserting that the result is not null would give a better message, but it would keep a second assumption: that the start is already recorded once the first ids are registered. The two are separate pieces of work, and nothing in these lines orders them. The test already has waitUntil for things that finish later, so I use it here too. For the queue with one other service, the first look now comes back empty, the wait goes on, and the test either picks up the start when it arrives or ends under the name "UP360IntentService started".

Taking from the queue has a side effect, which matters inside a polled condition. If the helper evaluated the condition once more after it had succeeded, a plain assignment would overwrite the found intent with null. So the condition only searches while nothing has been found and otherwise just reports success. The found intent sits in a one-element array, since a lambda cannot assign a local variable.

Other starts are still consumed and passed by in order, and the first one for the intent service is still the one delivered with flags 0 and start id 1. The search itself moves into a helper that returns null when the queue holds no match and treats an intent without a component as no match. That keeps the condition in the test short.

I leave the two existing waits on the ids alone, since they already demand a non-empty value before comparing. Folding them into the new assertion would not work, because an assertion throws on the first look where a wait needs a plain false.

What the tests should pin down after this is simple: a click without content leaves neither a screen nor a notification, each saved id is real and matches the record, and both ids from the first registration survive the second. No existing check goes away; the equalities remain and only gain conditions. The header comment should say that the startup test now waits for the service to be asked for and rejects empty or lost ids.

@@ -3,12 +3,14 @@
  * on the AppTestSupport helpers. The first test calls PushMsgBroadcast.onNotificationClicked
  * directly, then reads what it started or posted from the shadowed application and
  * NotificationManager. The second opens MainActivity and waits until the ids saved through
- * SharedPreferencesUtils equal those on the Store's device record for user 20001; it runs the
- * intent service by hand.
+ * SharedPreferencesUtils equal those on the Store's device record for user 20001; it waits for
+ * the intent service to be asked for, runs it by hand, and checks that no id is empty or lost.
  */
 package com.up360.teacher.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +50,16 @@
         push.onNotificationClicked(app, "t", "d", "{\"noticeType\":7}");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FJionClassCheckActivity.class.getName(), opened.getComponent().getClassName());
-        push.onNotificationClicked(app, "t", "d", null); // one without custom content opens nothing
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One without custom content opens nothing and posts nothing. Both are read before the next
+        // click, since a later notification with the same id would replace an unwanted one.
+        push.onNotificationClicked(app, "t", "d", null);
+        assertNull("a click without custom content opened a screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("a click without custom content posted a notification", 0, shadowOf(nm).size());
         // Type 98 carries its own title and HTML content; the assertion below expects the tags
         // dropped, so "<b>周五</b>截止" shows as "周五截止".
         push.onNotificationClicked(app, "t", "d", "{\"noticeType\":98,\"title\":\"童画大赛开始报名\",\"content\":\"<b>周五</b>截止\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, which also shows that the click with null content posted none.
+        // Exactly one notification: the one the type 98 click posted.
         assertEquals(1, shadowOf(nm).size());
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so their texts
         // can be read; screenText joins them with newlines, title first.
@@ -70,21 +76,44 @@
         // the wait from passing before any id was saved.
         waitUntil("the Baidu ids registered", () -> !sp.getStringValues("channel_id").isEmpty()
                 && sp.getStringValues("channel_id").equals(device().getString("channelId")));
-        assertEquals(sp.getStringValues("user_id"), device().getString("appUserId"));
+        assertRegistered(sp, "user_id", "appUserId");
         // Getui starts UP360IntentService with its client id; the system runs it here
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first; each one is consumed and passed by until the
-        // UP360IntentService start turns up.
-        while (!UP360IntentService.class.getName().equals(start.getComponent().getClassName()))
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent[] start = new Intent[1];
+        // Polled because the start may be recorded after the ids above. Looking consumes the
+        // recorded starts, so a start once found is kept and not looked for again.
+        waitUntil("UP360IntentService started", () -> {
+            if (start[0] == null)
+                start[0] = nextStartOf(UP360IntentService.class);
+            return start[0] != null;
+        });
         // Builds the service from the recorded intent and delivers one start command with flags 0
         // and start id 1.
-        Robolectric.buildIntentService(UP360IntentService.class, start).create().startCommand(0, 1);
+        Robolectric.buildIntentService(UP360IntentService.class, start[0]).create().startCommand(0, 1);
         waitUntil("the Getui client id registered", () -> !sp.getStringValues("getui_client_id").isEmpty()
                 && sp.getStringValues("getui_client_id").equals(device().getString("clientId")));
-        // Rechecks the channel id after the client id was registered, so the second registration
-        // must not overwrite it.
-        assertEquals(sp.getStringValues("channel_id"), device().getString("channelId"));
+        // Rechecks the channel and user ids after the client id was registered, so the second
+        // registration must neither overwrite nor blank them.
+        assertRegistered(sp, "channel_id", "channelId");
+        assertRegistered(sp, "user_id", "appUserId");
+    }
+
+    /**
+     * Takes recorded service starts until one for the given service turns up and returns it, or
+     * null when none is left. Starts of other services, or without a component, are passed by.
+     */
+    private static Intent nextStartOf(Class<?> service) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName())))
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return start;
+    }
+
+    /** Checks that an id is saved under key, not empty, and that the device record's field equals it. */
+    private static void assertRegistered(SharedPreferencesUtils sp, String key, String field) {
+        String saved = sp.getStringValues(key);
+        assertFalse("no " + key + " was saved", saved.isEmpty());
+        assertEquals("the device record's " + field, saved, device().getString(field));
     }
 
     /**
